When the server refuses to clone a group because the user has no verified real name, the dialog sends them to real-name authentication and the clone request is forgotten. Back on the clone screen nothing happens, and the user has to remember to start again. When they return from authentication, the screen should ask once more whether to clone this group. It should ask once per trip, whether or not they finished authenticating, and never clone without confirmation. This should also work if the system recreated the screen meanwhile. Users who dismiss the real-name dialog should not be asked.

Error code 801 is the one refusal on this screen that the user can do something about. The dialog for it offers a button that calls `AroUtils.goRealAuthActivity()`, and that call is all its confirm listener does. Nothing records that the user went there in order to clone a group, so the intention is lost as soon as the authentication screen opens.

The clone confirmation is built in only one place, inside the debounced click listener on `tv_clone`. Coming back to the screen therefore cannot bring it up, because only a new tap can. The user has done what the dialog asked for and returns to a screen that gives no hint that the original request was dropped.

The need is small: remember that the user left for authentication from the 801 dialog, and put the same question to them when the clone screen is in front again. A private Boolean, `mAskCloneAfterAuth`, is enough for that. The group does not have to be remembered separately, since `mData` already holds it for the lifetime of the screen and `cloneGroup` reads it from there.

I consider calling `cloneGroup` directly on return and reject it. Nothing in the 801 branch reports whether authentication succeeded, because `goRealAuthActivity()` is called there without a callback or a result. A user who backs out would trigger a second request that probably fails with 801 again. Cloning also creates something on the server, so it should keep following an explicit confirmation, which is how the button already works.

Starting the authentication screen for a result would be cleaner if it reported one, but that depends on how `AroUtils` and that screen are written, and I would have to check both. Asking again works without that knowledge. Its cost is that someone who gave up on authentication sees one extra dialog, which they can cancel.

The flag is set inside the confirm listener of the 801 dialog, just before `AroUtils.goRealAuthActivity()`. Setting it when the 801 arrives would be wrong, because a user who cancels that dialog has declined, and the next time the screen resumes they would be asked about something they turned down. With the flag in the listener, cancelling leaves it false.

For the return I use `onPostResume` rather than `onResume`. The confirmation is shown through `supportFragmentManager`, and by `onPostResume` the activity and its fragments have finished resuming, so a fragment transaction is safe there. `onActivityResult` is no alternative, since the 801 branch does not ask for a result.

The dialog itself should not exist twice. I move the existing chain, with the same `comfirm_clone_this_group` title and the same listener that calls `cloneGroup()`, into `showCloneConfirm()`, and both the click listener and `onPostResume` call it. The button keeps its debounce, because `setOnDebouncedClickListener` still wraps the call.

`showCloneConfirm()` clears the flag before it shows anything. That gives the once-per-trip behaviour, because a later resume, for instance after the user visits the home screen, finds false and does nothing. It also covers the case where the authentication screen fails to open and the user taps the clone button again: that tap answers the outstanding request, so the question does not come back later.

Take a user who confirms the clone, receives `errCode` 801, presses the verify button and then returns. Under the present lines the listener calls `goRealAuthActivity()` and the return shows nothing. Under the new lines `mAskCloneAfterAuth` becomes true before the authentication screen opens, `onPostResume` sees true, `showCloneConfirm()` sets it back to false, and the clone question appears. If the user confirms, `cloneGroup()` runs again; if they cancel, no request is sent.

Now take a user who receives the same 801 but cancels the dialog, switches to another app and comes back. Today nothing appears on return, and nothing appears afterwards either, because the flag was never set and `onPostResume` finds false. The first opening of the screen behaves the same way, since the field starts as false.

Authentication can take a while, and the system may destroy the clone screen behind it. A plain field would then come back as false, and the feature would fail for exactly the users who spent longest authenticating. So `onSaveInstanceState` writes the flag under `STATE_ASK_CLONE_AFTER_AUTH`, and `onRestoreInstanceState` reads it with false as the default. Android calls the restore method before the activity resumes, so the value is ready when `onPostResume` checks it. The key is private to the saved state of this screen and is not part of the start bundle. `GroupManageActivity` starts the screen with only `extraData`, and that remains sufficient.

One detail deserves care: the 801 dialog is shown on `ActivityUtils.getTopActivity()`, which may be a different activity if the user has moved on in the meantime. The listener still sets the flag on this `GroupCloneActivity` instance. If the instance is still in the back stack, the question waits until the user gets back to it, which is reasonable because the dialog names no other group. If the instance has finished, it never resumes again and the flag has no effect.

A test should drive the 801 failure, press the verify button, then pause and resume the activity, and check that exactly one clone confirmation appears and that no clone request goes out before it is confirmed. A second resume should show nothing new. Another case should cancel the 801 dialog and check that resuming stays silent. A third should save the state after the verify button is pressed, build a new activity from that bundle and expect the question there. The present tap on `tv_clone` should still open the same dialog. The class already has a Robolectric test that builds the activity, so these cases probably fit beside it, though replacing the server call has to be worked out first.

@@ -5,9 +5,13 @@
  * cloneGroup shows the shared progress dialog and picks one of two GroupSocketApi clone calls.
  * Every result path dismisses that dialog on the main dispatcher after 200 ms. A successful result
  * carrying a group is saved locally and its chat opens in place of the current chat screen.
+ * When the server refuses because the user has no verified real name and the user leaves for
+ * authentication from the dialog, the screen asks the clone question once more on return. It
+ * never repeats the request by itself.
  */
 package com.jallalia.module.im.ui.group
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -40,6 +44,12 @@
 
     companion object {
         /**
+         * Saved-state key for mAskCloneAfterAuth. It is used only by this screen and is not part
+         * of the start bundle.
+         */
+        private const val STATE_ASK_CLONE_AFTER_AUTH = "askCloneAfterAuth"
+
+        /**
          * The bundle key "extraData" must match what initUI reads back through intent.extraData.
          */
         fun go(group: IMBeanGroup) {
@@ -53,6 +63,13 @@
      * Set only in initUI; if it stays null the screen finishes and cloneGroup does nothing.
      */
     private var mData: IMBeanGroup? = null
+
+    /**
+     * True from the moment the user leaves for real-name authentication out of the 801 dialog
+     * until the clone confirmation is shown again. Cancelling the 801 dialog leaves it false, so
+     * a user who declined is not asked again.
+     */
+    private var mAskCloneAfterAuth = false
 
     override fun initUI() {
         intent.extraData.let {
@@ -81,15 +98,54 @@
         // Debounced, so quick repeated taps do not stack dialogs; cloning starts only from the
         // dialog's confirm listener.
         findViewById<AppCompatTextView>(R.id.tv_clone).setOnDebouncedClickListener {
-            ConfirmCancelDialog()
-                .setTitle(getString(R.string.comfirm_clone_this_group))
-                .setConfirmListener {
-                    cloneGroup()
-                }.show(this@GroupCloneActivity.supportFragmentManager)
+            showCloneConfirm()
         }
     }
 
     override fun initEventAndData() {
+    }
+
+    /**
+     * Keeps the outstanding question, because the system may destroy this screen while the
+     * authentication screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_CLONE_AFTER_AUTH, mAskCloneAfterAuth)
+    }
+
+    /**
+     * Called before the activity resumes, so onPostResume already sees the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAskCloneAfterAuth = savedInstanceState.getBoolean(STATE_ASK_CLONE_AFTER_AUTH, false)
+    }
+
+    /**
+     * Asks the clone question again after a trip to real-name authentication. The dialog is a
+     * fragment, so it is shown here, when the activity and its fragments have fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Whether authentication succeeded is not known here, so the user is only asked; the
+        // request is not sent again until the dialog is confirmed.
+        if (mAskCloneAfterAuth) {
+            showCloneConfirm()
+        }
+    }
+
+    /**
+     * Shows the clone confirmation, both for the clone button and on return from authentication.
+     */
+    private fun showCloneConfirm() {
+        // Showing the question settles any outstanding one, so a later resume does not repeat it.
+        mAskCloneAfterAuth = false
+        ConfirmCancelDialog()
+            .setTitle(getString(R.string.comfirm_clone_this_group))
+            .setConfirmListener {
+                cloneGroup()
+            }.show(this@GroupCloneActivity.supportFragmentManager)
     }
 
     private fun cloneGroup() {
@@ -145,11 +201,15 @@
                         when (errCode) {
                             801 -> {
                                 // Shown on the top activity and laid out at the bottom; its
-                                // confirm button opens real-name authentication through AroUtils.
+                                // confirm button opens real-name authentication through AroUtils
+                                // and has this screen ask the clone question again on return.
                                 ConfirmCancelDialog().setTitle(getString(R.string.base_please_real_name_first))
                                     .setContent(getString(R.string.base_no_real_name_cannot_use_function))
                                     .setConfirm(getString(R.string.im_go_verify_real_name))
                                     .setConfirmListener {
+                                        // Set before leaving, so that it is already part of the
+                                        // state saved while authentication is in front.
+                                        mAskCloneAfterAuth = true
                                         AroUtils.goRealAuthActivity()
                                     }
                                     .setLayoutToBottom(true).show(ActivityUtils.getTopActivity())
